A tariff notice can only be built without its link to the parent personal offer check, so code that already knows the parent has to assign the field afterwards. A stored notice also never equals a freshly built one with identical texts, because equality counts msisdn and the link id, so unchanged notices look changed.

Let a notice be built already linked and be asked whether it belongs to a given check. Let two notices, or two ordered lists of them, be compared by their five texts alone. Existing equality, and notices built without a link, must behave as they do today.

A notice here is five strings plus two pieces of placement: the msisdn it is stored under and the nullable changePersonalOfferCheckId that ties it to a parent record. The texts are what the notice says, and the other two say where it lives. The present code treats the texts well and the placement poorly, and that is where both problems come from.

The first problem is in the Builder. It has fields for title, description, color, infoType and imageUrl, and build() fills a new entity from those. The comment on build() says outright that changePersonalOfferCheckId is not set. Anyone who knows the parent id when constructing the notice has to keep the result in a variable and then write to the public field, which breaks the chain and is easy to forget. A forgotten link gives no error here; the notice simply has a null parent.

The second problem is in comparison. equals checks msisdn and changePersonalOfferCheckId before it gets to the texts, and hashCode mixes in the same two values. That is right for the identity of a stored row, but it means there is no way to ask whether two notices say the same thing. The mapper goes through the Builder, so its notices start out unlinked, while the DAO reads link ids back from the database. A fresh notice and its linked stored twin are therefore unequal whatever the texts are.

Take a stored notice with changePersonalOfferCheckId 7, infoType "warning", title "Price change" and color "red", and a fresh one with the same strings and a null link. Today equals compares 7 with null and returns false, and nothing else in the class gives a more useful answer. With the new hasSameContent, only the strings are compared, all five pairs match, and the answer is true. equals on the same pair still returns false, as it should.

I do not want to loosen equals itself. Dropping the link id there would make two rows under different parents equal, which could collapse them in a set or hide a real difference from code that relies on the current meaning. A separately named question is safer, and the caller then shows which of the two meanings is intended.

The five text comparisons should still exist in one place only. If hasSameContent repeated them next to equals, a sixth text added later could easily reach one and miss the other. So equals keeps its msisdn and link id checks and hands the texts to hasSameContent. The conditions are the same and so is their order, which means the result for any pair is the same as now.

hasSameContent accepts null and answers false. equals never passes it null, since by then it has already cast the object to that, but outside callers may well look up a previous notice and find none. Two null strings in the same position count as a match, because Objects.equals treats them that way, so two notices that both lack an image url can still match.

A parent holds several notices, since the DAO walks a collection of them, so the natural question at refresh time concerns the whole list. I add haveSameContent as a static method over two lists. It compares sizes first and then goes position by position. Two notices "A", "B" against "A", "B" give true, "A" against "A", "B" gives false on size, and two empty lists give true.

Order counts in the list comparison. Ignoring it would report a reshuffled set of notices as unchanged, and for something shown to a person the sequence is probably part of the content. The cost is that a store which returns rows in another order would look changed. Whether the relation query keeps insertion order still has to be checked before anyone relies on this for skipping writes; the mistake would then be an unnecessary write and not a lost update.

For the link itself I add a Builder method named after the field, changePersonalOfferCheckId, taking a boxed Long. Boxed is deliberate: the field is nullable, the parent may not be saved yet when the notice is built, and passing null should mean the same as not calling the method. build() then copies the value over. For a chain that never mentions it, the builder field is null and the built entity has a null link exactly as today, so the mapper's existing chain is unaffected.

I considered letting the Builder take msisdn as well, for symmetry. That field is not declared in this class, as the header comment notes, and it probably belongs to the base entity's own handling. Neither need here depends on it: the link is about the parent, and the content comparison ignores msisdn altogether. I leave it alone.

The remaining piece is asking whether a notice belongs to a given check. The field is a public boxed Long, which invites a subtle mistake: comparing two boxed values with == compares references, so two separately boxed 1000s can come out different while two 7s come out the same. belongsTo takes a primitive long, so the comparison unboxes the field and compares numbers. The null test comes first, which makes an unlinked notice answer false for every id and avoids an unboxing failure.

Several comments become false once this is in place and have to move with it. The header says the Builder sets the five strings only, the field comment says the link is null on any entity made by the Builder, the Builder comment speaks of each setter storing a string, and the build() comment says the link is not set. I also want the header to state which comparisons cover the placement and which look at the texts alone, since that distinction is the whole point.

Tests should pin down a few things. A notice built without a link has a null changePersonalOfferCheckId, and one built with 7 has 7. belongsTo gives true for 1000 on a notice linked to 1000, false for another id, and false when unlinked. Notices differing only in link id are unequal yet have the same content, while changing any one of the five strings breaks both. For lists, the cases worth having are equal, reordered, different in length, and both empty.

@@ -1,11 +1,13 @@
 /*
  * Holds a notice made of five strings: info type, title, image URL, description and color. A
  * nullable changePersonalOfferCheckId links it to a parent record. The Builder sets the five
- * strings only, so the link id stays null on a built entity until assigned. equals, hashCode and
- * toString all cover msisdn (not declared here), the link id and the five strings.
+ * strings and, when it is already known, the link id; otherwise the link id stays null until
+ * assigned. equals, hashCode and toString all cover msisdn (not declared here), the link id and
+ * the five strings, while hasSameContent and haveSameContent look at the five strings alone.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -18,8 +20,9 @@
     public static final String TARIFF_CHANGE_PERSONAL_OFFER_CHECK_ID = "tariff_change_personal_offer_check_id";
 
     /**
-     * Boxed Long, null on any entity made by the Builder; Objects.equals treats two nulls as a
-     * match.
+     * Boxed Long, null while the notice has no parent, which includes any entity made by the
+     * Builder without a link id; Objects.equals treats two nulls as a match. Use belongsTo to
+     * test it against a known id, since == on two boxed values compares references.
      */
     public Long changePersonalOfferCheckId;
     public String infoType;
@@ -29,6 +32,14 @@
     public String color;
 
     /**
+     * Tells whether this notice is linked to the parent record with the given id. A notice without
+     * a link belongs to no record, so the answer is then false for every id.
+     */
+    public boolean belongsTo(long checkId) {
+        return changePersonalOfferCheckId != null && changePersonalOfferCheckId == checkId;
+    }
+
+    /**
      * Requires exactly the same class. Two notices with the same texts but a different msisdn or
      * link id are unequal.
      */
@@ -39,11 +50,7 @@
         TariffNoticeInfoPersistenceEntity that = (TariffNoticeInfoPersistenceEntity) object;
         return Objects.equals(msisdn, that.msisdn)
                 && Objects.equals(changePersonalOfferCheckId, that.changePersonalOfferCheckId)
-                && Objects.equals(infoType, that.infoType)
-                && Objects.equals(title, that.title)
-                && Objects.equals(imageUrl, that.imageUrl)
-                && Objects.equals(description, that.description)
-                && Objects.equals(color, that.color);
+                && hasSameContent(that);
     }
 
     @Override
@@ -74,6 +81,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(msisdn, changePersonalOfferCheckId, infoType, title, imageUrl, description, color);
+    }
+
+    /**
+     * Compares the five strings only and ignores msisdn and the link id, so a freshly built notice
+     * can be matched with its stored counterpart. Two null strings match; a null notice never does.
+     */
+    public boolean hasSameContent(TariffNoticeInfoPersistenceEntity other) {
+        if (other == null) return false;
+        return Objects.equals(infoType, other.infoType)
+                && Objects.equals(title, other.title)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(description, other.description)
+                && Objects.equals(color, other.color);
+    }
+
+    /**
+     * Compares two lists of notices position by position with hasSameContent. The order counts,
+     * and lists of different length never match. Neither list may be null or contain null.
+     */
+    public static boolean haveSameContent(
+            List<TariffNoticeInfoPersistenceEntity> first,
+            List<TariffNoticeInfoPersistenceEntity> second
+    ) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameContent(second.get(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -93,8 +128,9 @@
     }
 
     /**
-     * All builder fields start null; each setter stores the given string and returns the builder
-     * for chaining.
+     * All builder fields start null; each setter stores the given value and returns the builder
+     * for chaining. The link id is optional and can be left out while the parent record has no id
+     * yet.
      */
     @SuppressWarnings("UnusedReturnValue")
     public final static class Builder {
@@ -104,6 +140,7 @@
         private String color;
         private String infoType;
         private String imageUrl;
+        private Long changePersonalOfferCheckId;
 
         private Builder() {
 
@@ -113,6 +150,15 @@
             return new Builder();
         }
 
+        /**
+         * Links the notice to its parent record. Null means no link, the same as not calling this
+         * method at all.
+         */
+        public Builder changePersonalOfferCheckId(Long changePersonalOfferCheckId) {
+            this.changePersonalOfferCheckId = changePersonalOfferCheckId;
+            return this;
+        }
+
         public ru.quararo.tariffs.storage.repository.db.entities.TariffNoticeInfoPersistenceEntity.Builder color(String color) {
             this.color = color;
             return this;
@@ -139,10 +185,12 @@
         }
 
         /**
-         * Copies the five strings into a new entity; changePersonalOfferCheckId is not set.
+         * Copies the link id and the five strings into a new entity; whatever was not given stays
+         * null.
          */
         public TariffNoticeInfoPersistenceEntity build() {
             TariffNoticeInfoPersistenceEntity tariffNoticeInfoPersistenceEntity = new TariffNoticeInfoPersistenceEntity();
+            tariffNoticeInfoPersistenceEntity.changePersonalOfferCheckId = this.changePersonalOfferCheckId;
             tariffNoticeInfoPersistenceEntity.title = this.title;
             tariffNoticeInfoPersistenceEntity.description = this.description;
             tariffNoticeInfoPersistenceEntity.color = this.color;
